When the online programs screen is started with a program detail id, it asks for that program every time its view is created, not just the first time. A user who opens the linked program, goes back or rotates the device can be sent straight into it again and may struggle to reach the list. Please open the requested program at most once, also across recreation. If the user picks a program or joins by code first, that choice wins and the request is dropped. If loading fails, the request should stay alive, and retry should ask for it again.

The detail id passed to `newInstance` is meant as a one-time instruction: show the list, and take the user to this program. The present code treats it as a permanent property of the screen. `onCreate` reads `programId` from the arguments, and `onViewCreated` calls `viewModel.loadOnlineProgram` whenever `programId` is not null. Nothing records that the instruction has already been carried out.

That matters because a fragment's view can be created many times during the fragment's life. The comment at the top of `handleJoinByCodeClick` says that its transaction replaces the activity's whole content area, and the detail screen is probably opened the same way. If this fragment sits in that same container, its view is destroyed when the detail opens and is built again on Back. Which container the host uses still has to be checked, but rotation alone is enough to create the view again.

Take `newInstance(0, Source.LEAD_GENERATOR, 501)`, which is how `ClassroomsJobsTest` builds the fragment. Under the present lines, the first `onViewCreated` asks for program 501, the `NavigateToDetail` effect arrives and `handleOnlineProgram` runs. When the view is created again, `programId` is still 501, so the same request goes out, a second effect probably follows and the user is sent to program 501 again. Every return to the list can repeat this.

Under the new lines, `onCreate` sets `isDetailPending` to true because 501 is not null. The first `onViewCreated` calls `requestPendingDetail`, which asks for 501. When the effect for 501 arrives, `handleDetailEffect` sets the flag to false and passes the program on to `handleOnlineProgram`. The next `onViewCreated` finds the flag false and returns from `requestPendingDetail` without a request, so the user stays on the list.

The smallest fix would be to set `programId` to null after the first request. I decide against it for two reasons. The arguments still hold 501, so a recreated fragment would read the id again in `onCreate`. Forgetting the id would also make it impossible to recognise a late answer for that program. A separate flag keeps the two facts apart: which program was requested, and whether that request is still open.

Another candidate is to make the request only when `savedInstanceState` is null in `onViewCreated`. That covers rotation only partly: if the device rotates before the answer arrives, or after the load has failed, the request would be lost even though nothing was opened. It also does not help on a return from the back stack, where the same fragment instance can create a new view without any saved bundle. The flag covers both cases, because it lives in the instance and is written in `onSaveInstanceState`.

The flag is cleared when the answer arrives, not when the request is sent. If it were cleared on sending, a failure would use up the request. The `Failure` branch does not touch the flag, so the next view creation asks again. The order inside `handleDetailEffect` matters as well: the flag is cleared before `handleOnlineProgram` runs. If the program turns out to be impossible to open, the user should not meet the same error on every return to the list.

Retry needs attention for the same reason. Today `OnRetryClick` only calls `viewModel.onRetryClick`, which probably reloads the list. When the device is offline, the list and the linked program are likely to fail together, and the user then presses retry expecting the screen to do what it was opened for. Calling `requestPendingDetail` after `onRetryClick` gives them that. Once the request is settled, the call does nothing, so an ordinary retry behaves as it does now.

The view model may already reload the single program in `onRetryClick`, and that should be checked. If it does, two answers for 501 can arrive. The same happens when the device rotates while the first request is still running and the view model survives. `handleDetailEffect` is prepared for this: the first answer finds the flag true and opens the program, while the second finds it false and is ignored. The worst result is therefore one redundant request, not two detail screens.

There is also a race with the user. While the request for 501 is running, the list can already be usable, and the user may tap program 7 or choose to join by code. In the present code the late answer for 501 still leads to `handleOnlineProgram` when it is delivered, which overrides a choice the user has just made. The new lines set `isDetailPending` to false in both click branches of `dispatchUiAction`, before they navigate. A late answer for 501 is then dropped, and the user comes back to the list. If the user taps 501 itself, the tap opens it and the late answer does not open it a second time.

I compare the id in the effect with `programId` so as not to swallow every `NavigateToDetail` effect once the flag is false. If the view model emits this effect for some other program, the comparison fails and the effect goes to `handleOnlineProgram` as before. The same holds when no detail id was passed, because `programId` is then null and never equals an `Int` id. The comparison assumes that the `id` in the response is the id that was requested. That is very probably so, but it is worth confirming, because with a different id the flag would stay true.

For the saved state, `onCreate` reads the flag with `programId != null` as the default, and uses the same value when there is no bundle at all. A fresh fragment with an id therefore starts pending, and one without an id does not. A bundle that lacks the key, for instance one saved by an earlier release of the app, also falls back to the fresh behaviour instead of silently losing the request. The argument keys and the signature of `newInstance` stay as they are, so existing callers compile and pass the same values.

Two comments stop being accurate and have to change with the code. The header says that a `NavigateToDetail` effect always ends in `handleOnlineProgram`, which is no longer true for a settled request. The KDoc of `newInstance` says that `onViewCreated` asks for the program whenever the id is set, so it should now state that the program is opened at most once and what cancels it.

A test should start the fragment with id 501 and a fake view model, deliver the effect, recreate the view and check that `loadOnlineProgram` was called exactly once. A second test should deliver `Failure` first and check that both retry and a new view ask for 501 again. A third should tap another program before the answer for 501 arrives and check that the late effect does not navigate. The last should recreate the fragment from saved state, once with the request open and once with it settled, because only that case exercises `onSaveInstanceState`.

@@ -4,7 +4,9 @@
  * onCreate reads them, and onCreateView builds the view and sends its UI actions to
  * dispatchUiAction. onViewCreated loads an optional banner ad, streams view-model state into the
  * view, observes one-shot effects and starts loading. A view tap and a NavigateToDetail effect
- * both end in handleOnlineProgram. onDestroyView clears subscriptions and drops the view
+ * both end in handleOnlineProgram, except that a program requested through newInstance is opened
+ * at most once and gives way to anything the user picks first. onSaveInstanceState keeps that
+ * request's status across recreation. onDestroyView clears subscriptions and drops the view
  * reference.
  */
 package com.cyvafen.classrooms.onlineprograms
@@ -52,10 +54,13 @@
 		private const val PROGRAM_TYPE = "program_type_key"
 		private const val SOURCE = "source"
 		private const val PROGRAM_DETAIL_ID = "program_detail_key"
+		private const val STATE_DETAIL_PENDING = "program_detail_pending"
 
 		/**
-		 * programDetailId may be null; when set, onViewCreated also asks the view model for that
-		 * single program. The Source enum is stored as a Serializable and read back in onCreate.
+		 * programDetailId may be null; when set, the screen also asks the view model for that
+		 * single program and opens it at most once. The request is dropped when the user picks a
+		 * program or joins by code first, and stays open when loading fails. The Source enum is
+		 * stored as a Serializable and read back in onCreate.
 		 */
 		fun newInstance(programType: Int, source: Source, programDetailId: Int?) =
 			OnlineProgramsFragment().apply {
@@ -117,6 +122,13 @@
 	private lateinit var source: Source
 	private var programId: Int? = null
 	private var onlineProgramsView: OnlineProgramsView? = null
+
+	/**
+	 * True while the program passed as programDetailId still has to be opened. It outlives the
+	 * view and is saved with the instance state, so a recreated view does not open the program
+	 * again.
+	 */
+	private var isDetailPending = false
 
 	private fun handleJoinByCodeClick() {
 		// Replaces the activity's whole content area rather than this fragment's container, and
@@ -165,6 +177,11 @@
 			source = args.getSerializable(SOURCE) as Source
 			programId = args[PROGRAM_DETAIL_ID] as Int?
 		}
+		// A fresh fragment owes the user the requested program; a restored one continues from
+		// where it was saved.
+		val isDetailRequested = programId != null
+		isDetailPending = savedInstanceState?.getBoolean(STATE_DETAIL_PENDING, isDetailRequested)
+			?: isDetailRequested
 	}
 
 	override fun onCreateView(
@@ -191,11 +208,20 @@
 			event.getContentIfNotHandled()?.let { handleEffect(it) }
 		}
 		viewModel.loadOnlinePrograms()
-		// Runs only when a detail id was passed in newInstance.
+		requestPendingDetail()
+		sendShowCoachingHome()
+	}
+
+	/**
+	 * Asks for the program passed in newInstance, unless there was none, it has been opened
+	 * already or the user has chosen something else in the meantime.
+	 */
+	private fun requestPendingDetail() {
+		if (!isDetailPending) return
+
 		programId?.let { onlineProgramId ->
 			viewModel.loadOnlineProgram(onlineProgramId)
 		}
-		sendShowCoachingHome()
 	}
 
 	private fun sendShowCoachingHome() {
@@ -247,25 +273,43 @@
 		// Effects other than these two are ignored here.
 		when (effect) {
 			is Effect.OnlineProgram.NavigateToDetail -> {
-				handleOnlineProgram(effect.onlineProgram)
+				handleDetailEffect(effect.onlineProgram)
 			}
 			is Effect.OnlineProgram.Failure -> {
+				// A pending detail request stays pending, so a retry or a new view asks again.
 				Snackbar.make(requireView(), getString(TRY_AGAIN_LATER_TEXT), Snackbar.LENGTH_LONG)
 					.show()
 			}
 			else -> {}
 		}
+	}
+
+	private fun handleDetailEffect(onlineProgram: OnlineProgramResponse) {
+		if (onlineProgram.id == programId) {
+			// The request is already settled: this is a repeated answer, or one that arrives after
+			// the user has chosen something else.
+			if (!isDetailPending) return
+			// Settled before opening, so a program that cannot be opened is not tried again each
+			// time the view is created.
+			isDetailPending = false
+		}
+		handleOnlineProgram(onlineProgram)
 	}
 
 	private fun dispatchUiAction(action: OnlineProgramsUiAction) {
 		when (action) {
 			OnlineProgramsUiAction.OnRetryClick -> {
 				viewModel.onRetryClick()
+				requestPendingDetail()
 			}
 			OnlineProgramsUiAction.JoinByCodeClick -> {
+				// The user's own choice replaces the program requested in newInstance.
+				isDetailPending = false
 				handleJoinByCodeClick()
 			}
 			is OnlineProgramsUiAction.OnlineProgramClick -> {
+				// Same as above, also when the tapped program is the requested one.
+				isDetailPending = false
 				handleOnlineProgram(action.onlineProgram)
 			}
 			else -> {}
@@ -311,6 +355,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DETAIL_PENDING, isDetailPending)
+	}
+
 	override fun onDestroyView() {
 		// Subscriptions tied to this view are cleared before the view is released. The reference
 		// is nulled after super so the fragment does not hold a destroyed view.
